The location part of the version config is awkward to use. Building an area needs the unusual `config.new IpArea()` form followed by three separate setters. Reading it back means a null check, because no area exists until one is set. No caller gets a single readable location string. Each one has to glue country, province and city together itself and decide what to do with blank or null parts, or with a province and city that share a name.

The config should let callers:
- set an area from its three parts in one call,
- ask whether a meaningful area is present,
- get a display string of the non-blank parts without any null check.

The class is a plain record of version and configuration values, and the nested IpArea is its only structured piece. IpArea holds country, province and city as public strings. Its only constructor starts all three as "". It has getters, setters and a toString. On the VerConfig side there is a single setIpArea(IpArea) and a getIpArea() whose comment already warns that it returns null unless setIpArea was called, because the VerConfig constructor never creates an area.

Two weaknesses follow from this shape.

The first is construction. IpArea is an inner, non-static class, so its own comment tells callers to write config.new IpArea(). Filling it in then takes three setter calls, and only after that can it be handed back to the same config through setIpArea. That is five statements and an unusual syntax for what is logically one value made of three strings.

The second is consumption. The class describes IpArea as being "for location text", yet nothing in it produces location text. The only string form is toString, which is meant for logging and prints the quoted field layout. Anyone who wants something like "China Beijing" has to:
- fetch the area and guard against null,
- read three fields, any of which may be null because the setters store whatever they are given,
- decide how to handle empty parts and join them.

That logic belongs next to the data.

I want to keep every existing member exactly as it is. Other code probably writes the public fields directly or goes through the setters, and that must keep working unchanged. So the default IpArea constructor still sets "", the setters still store their argument as given, including null, and getIpArea still returns null when nothing was set. toString of both classes stays byte for byte the same, since it is logging output. Nothing here touches the fields that carry server-driven settings, the package list or the report flags.

For construction I add a second IpArea constructor that takes the three parts, plus a setIpArea(String, String, String) overload on VerConfig that builds one and stores it. The overload lives on VerConfig because that is where the enclosing instance is available, so callers never need the config.new form. The new constructor maps null parts to "", matching what the no-argument constructor produces for an unset part. The overload does not clash with the existing setIpArea(IpArea): one takes one argument and the other takes three, so even setIpArea(null) still resolves to the old method.

I considered making IpArea a static nested class, which would remove the config.new requirement at its root. That would change a public type's nature, and any existing config.new IpArea() call would stop compiling, so it is not a compatible change. The overload gets the same convenience without breaking anything.

For reading, IpArea gets isEmpty() and getLocation(String separator).
- isEmpty is true when all three parts are null, empty or whitespace only. That is exactly what a freshly constructed IpArea holds.
- getLocation walks country, province and city in that order. It skips blank parts, trims the rest and joins them with the separator. A null separator joins with nothing in between.
- It also skips a part equal to the part it kept just before. Regional data often repeats a name at province and city level, and showing "Beijing Beijing" is never what a caller wants.
- The comparison is against the last kept part, not the raw previous field. So country "X", empty province and city "X" yields "X" once, and the comment says so precisely.

On VerConfig I add hasIpArea() and getLocationText(String separator).
- hasIpArea is true only when an area is set and not empty. That is the question callers really ask: checking getIpArea() against null alone would accept an area of three blanks.
- getLocationText returns "" when ipArea is null and otherwise delegates to getLocation. Callers can show or compare the result directly, in the same spirit as the constructor's habit of starting strings as "" so equals can be called without a null check.

I deliberately do not add a no-argument variant with some built-in separator. Which separator suits the display is the caller's decision, and baking one in would just be a guess.

The null and blank handling needs two small helpers, emptyIfNull and isBlank. They cannot be static members of IpArea, because an inner non-static class may not declare static methods on the older Java levels this code likely targets. So they go on VerConfig as private static methods. The inner class can call them directly, and being private they add nothing to the public surface. isBlank uses trim().isEmpty(), which is available everywhere this class could reasonably run.

A few comments become false or incomplete once this exists, so they need mending:
- The class header says ipArea stays null until setIpArea is called, and that no method reads another field. Both need adjusting: there are now two setIpArea overloads, and the location helpers do read ipArea. No setter reads another field, so the promise that setters can be called in any order still holds, and the header keeps it.
- The IpArea class comment should point to the one-call overload.
- The getIpArea comment should mention the overloads and the null-free alternative.

Example one is an area built with setIpArea("China", "Beijing", "Beijing").
- Today the caller would write config.new IpArea() and three setters, and then join the fields by hand, probably producing "China Beijing Beijing".
- With the new lines, getLocationText(" ") returns "China Beijing".
- hasIpArea() returns true.
- getIpArea().toString() still prints IpArea{country='China', province='Beijing', city='Beijing'}, unchanged.

Example two is a fresh VerConfig where no area was ever set.
- Today getIpArea() returns null, and any caller that forgets the check throws NullPointerException.
- With the new lines, getIpArea() still returns null, getLocationText("-") returns "" and hasIpArea() returns false.
- If the area was instead set through setCity(null) on a default IpArea, getLocation skips the null part rather than printing "null", while toString still prints city='null' exactly as before.

A test should pin down each of these behaviours:
- The three-argument constructor turns null parts into "".
- isEmpty is true for a default IpArea and for one holding only whitespace, and false once any part has text.
- getLocation keeps order and trims parts. It skips blank and null parts, collapses a part equal to the last kept one, and treats a null separator as "".
- getLocationText returns "" when ipArea is null.
- hasIpArea is false for both a missing and an all-blank area.
- Both toString outputs are unchanged for the same field values.
- setIpArea(IpArea) with null still clears the area, since the overload must not steal that call.

@@ -1,9 +1,11 @@
 /*
  * Holds a version and configuration record as plain mutable fields with getter and setter pairs, a
- * nested IpArea for location text, and toString for logging. The constructor sets the string
- * fields to "" rather than null, checkCheating to -1, the two report flags to "0" and "1", and a
- * default package list. ipArea stays null until setIpArea is called. No method reads another
- * field, so setters can be called in any order.
+ * nested IpArea for location text, and toString for logging. IpArea can join its non-blank parts
+ * into one display string, and VerConfig exposes that string even when no area was set. The
+ * constructor sets the string fields to "" rather than null, checkCheating to -1, the two report
+ * flags to "0" and "1", and a default package list. ipArea stays null until one of the setIpArea
+ * overloads is called. Only the location helpers read ipArea, and no setter reads another field,
+ * so setters can be called in any order.
  */
 package com.talretia.game.mpsdk.base;
 
@@ -24,7 +26,8 @@
 
     /**
      * IpArea is an inner, non-static class, so creating one needs an enclosing VerConfig instance,
-     * as in config.new IpArea().
+     * as in config.new IpArea(). setIpArea(country, province, city) on VerConfig creates one and
+     * stores it in a single call.
      */
     public class IpArea {
 
@@ -42,6 +45,16 @@
             city = "";
         }
 
+        /**
+         * Starts with the given parts. A null part is stored as "", like a part left unset by the
+         * no-argument constructor, so toString and getLocation never see null from here.
+         */
+        public IpArea(String country, String province, String city) {
+            this.country = emptyIfNull(country);
+            this.province = emptyIfNull(province);
+            this.city = emptyIfNull(city);
+        }
+
         public String getCity() {
             return city;
         }
@@ -64,6 +77,43 @@
 
         public void setProvince(String province) {
             this.province = province;
+        }
+
+        /**
+         * True when country, province and city are all null, empty or only whitespace, which is
+         * what a freshly constructed IpArea holds.
+         */
+        public boolean isEmpty() {
+            return isBlank(country) && isBlank(province) && isBlank(city);
+        }
+
+        /**
+         * Joins the parts in the order country, province, city with the given separator, for
+         * display. Parts that are null, empty or only whitespace are skipped, and each kept part is
+         * trimmed. A part equal to the part kept just before it is also skipped, so an area whose
+         * province and city carry the same name shows that name once. A null separator joins the
+         * parts with nothing between them. Returns "" when no part is kept.
+         */
+        public String getLocation(String separator) {
+            String sep = emptyIfNull(separator);
+            String[] parts = {country, province, city};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
         }
 
         @Override
@@ -111,12 +161,31 @@
     }
 
     /**
-     * Returns null unless setIpArea was called, because the constructor does not create an IpArea.
+     * Returns null unless one of the setIpArea overloads was called, because the constructor does
+     * not create an IpArea. Use getLocationText to read the location without a null check.
      */
     public IpArea getIpArea() {
         return ipArea;
     }
 
+    /**
+     * True when an IpArea is set and at least one of its parts is not blank.
+     */
+    public boolean hasIpArea() {
+        return ipArea != null && !ipArea.isEmpty();
+    }
+
+    /**
+     * The location as joined by IpArea.getLocation with the given separator, or "" when no IpArea
+     * is set, so the result can be shown or compared without a null check.
+     */
+    public String getLocationText(String separator) {
+        if (ipArea == null) {
+            return "";
+        }
+        return ipArea.getLocation(separator);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -163,6 +232,15 @@
 
     public void setIpArea(IpArea ipArea) {
         this.ipArea = ipArea;
+    }
+
+    /**
+     * Creates an IpArea from the three parts and stores it, replacing any area set before, so
+     * callers do not need the config.new IpArea() form followed by three setters. Null parts are
+     * stored as "".
+     */
+    public void setIpArea(String country, String province, String city) {
+        this.ipArea = new IpArea(country, province, city);
     }
 
     public void setLevel(int level) {
@@ -206,6 +284,20 @@
 
     public void setVerConfigJsonData(String verConfigJsonData) {
         this.verConfigJsonData = verConfigJsonData;
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True for null, "" and strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
